The task list keeps poor track of its rows. Removing a task leaves its title label behind in the lookup used for renaming, so a later rename goes to a row that is no longer shown. The row count is a bare counter: removing a panel that is not in the list still lowers it and shrinks the list. Removing a task also does not refresh the layout. The list should keep one accurate record per task, in display order. Removal should clean that record up and relayout. Removing by task should be possible, and renaming a task that is no longer listed should do nothing.

Today the panel tracks its rows in two separate, loosely coupled places. A `HashMap` from `TaskController` to the title `JLabel` exists only so `renameTask` can find the label. An `int numberOfTasks` drives the height in `UpdateListHeight`. Neither knows about the other, and neither knows which `JPanel` belongs to which task. `addTask` returns the panel and the aggregator controller keeps it, so the controller hands it back to `removeTask` later.

That split causes the problems. `removeTask(JPanel)` calls `remove(taskPanel)` and decrements the counter, but it has no way to reach the matching map entry. The label stays in the map forever. If the controller renames a task after closing it, `renameTask` finds the stale label and sets text on a component that is no longer in the list. That is a silent no-op for the user and a reference leak for the program. Once the map entry is dropped, as it should be, the same call would instead dereference null. So renaming an unlisted task has to be tolerated explicitly.

The counter has its own flaw. `removeTask` decrements whenever the count is above zero, whether or not the panel was one of this list's rows. `remove` on a non-child component does nothing in Swing, so the rows stay while the count drops. Take two listed tasks. The height is (26 + 3) * 2 + 3 = 61. If an already removed panel is removed again, or a foreign panel is passed in, the count becomes 1 and the list is resized to 32 while two rows are still inside it. A second spurious removal gives 0, a height of 3, below `PANEL_HEIGHT`, and the list is hidden with rows in it.

There is also a layout gap. `addTask` recomputes the height and then calls `revalidate()` and `repaint()`. `removeTask` only recomputes the height. The remaining rows probably keep their old layout until something else triggers a validation, so a closed task can leave a visual hole.

I want one record per task that holds both the row panel and the title label. It goes in an insertion-ordered map keyed by the controller, so the map order matches the order rows are added to the panel. The row count is then simply the size of that map and can no longer drift from what is on screen. The `numberOfTasks` field and its "never below zero" clamp go away, and `UpdateListHeight` reads `taskRows.size()` instead. I will use `Maps.newLinkedHashMap()` from Guava, which the class already uses for the map it creates today, and a small private static nested class for the record. Nothing outside the class sees either.

I considered keeping the two structures and adding a second map from panel to controller. That would give three collections to keep consistent instead of two, which is the opposite of the goal. I also considered deriving the count from `getComponentCount()`. That couples the height to whatever else might be added to the panel, and it still would not fix the stale labels. A single map of records fixes all of it.

`removeTask(JPanel)` must keep its signature, because the controller calls it with the panel it stored. It will look up which task owns that panel by scanning the records. The list holds a handful of tasks at most, so a linear scan is fine. If no record owns the panel, it returns without touching anything. That is exactly the case where the old counter went wrong. If a record is found, a shared private removal step drops the record, removes the panel, recomputes the height and then revalidates and repaints. That is the same order `addTask` uses, so a visible popup is repositioned with the new size.

Since the records are keyed by controller anyway, removing by task is a natural addition. It is an overload of the existing `removeTask` name and goes through the same removal step. The controller currently has to keep the panel around only to pass it back. With the overload it could pass the task instead. The existing panel-based call keeps working unchanged.

`renameTask` looks up the record. If there is none, meaning the task was never added or was already removed, it returns. Otherwise it sets text and tooltip on the record's label as before. For a listed task the visible behaviour is identical to today.

Adding the same controller twice needs a decision, because the map now has one slot per task. Today a second `addTask` for the same controller appends a second row, bumps the count and overwrites the label entry. The first row then becomes unrenameable, and its panel is only removable if the caller kept it. I will make `addTask` replace the existing row: drop the old record and remove its panel before building the new one. A task then never appears twice. This is a caller-visible change, but the old behaviour left an orphan row, so replacing is the sensible meaning. The new record is stored right where the panel is added. The existing `UpdateListHeight`, `revalidate` and `repaint` calls at the end of `addTask` then cover both the removal and the addition at once.

Example: tasks A and B are listed, so the height is 61. Then `removeTask(panelA)` runs. Under the present lines the count becomes 1, the height 32 and the map still holds A's label. A later `renameTask(A, "x")` writes to that detached label, and no revalidate happens. Under the new lines A's record is gone, the height is (29 * 1) + 3 = 32, the panel is relaid out and `renameTask(A, "x")` returns quietly. Calling `removeTask(panelA)` again changes nothing, and the height stays 32 instead of dropping to 3 and hiding B.

Edge cases: removing the last row gives a size of 0 and a height of 3. `UpdateListHeight` still hides the list exactly as before, and the revalidate afterwards is harmless on a hidden component. The width passed to `setSize` and the call to `updateDialogLocationIfVisible` are untouched. The comments in `UpdateListHeight` and the field's javadoc have to be reworded, because they describe the counter. The `java.util.HashMap` import becomes `java.util.Map`.

A test should pin down the following. The height follows the number of distinct listed tasks after add, remove, double remove and removal of an unknown panel. Renaming after removal neither throws nor affects other rows. Removing by task and removing by panel give the same result. Re-adding a listed task leaves exactly one row, whose panel is the newly returned one.

@@ -12,7 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,11 +25,11 @@
 public class TasksListDialog extends JPanel {
 	private final I18Ner i18n;
 	/**
-	 * Number of task rows currently shown. It drives the list height and never drops below zero.
-	 */
-	private int numberOfTasks = 0;
+	 * Rows currently shown, keyed by the task they belong to and kept in display order.
+	 * The number of rows drives the list height.
+	 */
+	private final Map<TaskController, TaskRow> taskRows = Maps.newLinkedHashMap();
 	private TasksAggregatorController controller;
-	private HashMap<TaskController, JLabel> taskToTitleLabelMap = Maps.newHashMap();
 
 	@Inject
 	public TasksListDialog(I18Ner i18n) {
@@ -69,9 +69,13 @@
 	 * @param taskController the controller this view is controlled by.
 	 */
 	public void renameTask(TaskController taskController, String title) {
-		// The task must have been added here first, since its label is looked up by controller.
-		taskToTitleLabelMap.get(taskController).setText(title);
-		taskToTitleLabelMap.get(taskController).setToolTipText(title);
+		// A task that was never added, or has already been removed, has no row to rename.
+		TaskRow row = taskRows.get(taskController);
+		if (row == null) {
+			return;
+		}
+		row.titleLabel.setText(title);
+		row.titleLabel.setToolTipText(title);
 	}
 	
 	/**
@@ -79,6 +83,11 @@
 	 * @param taskCtrl the controller this view is controlled by.
 	 */
 	public JPanel addTask(final TaskController taskCtrl, JComponent status) {
+		// One row per task: adding a task that is already listed replaces its old row.
+		TaskRow existing = taskRows.remove(taskCtrl);
+		if (existing != null) {
+			remove(existing.panel);
+		}
 		// since the layout is according to the number of components, if there is a status component we need 3 columns and if not we need 2
 		String layout = status != null ? "4![grow]5[]5[]4!" : "4![grow]5[]4!";
 		// Each row has a fixed height of 26, equal to PANEL_HEIGHT, and is at least 171 wide (175
@@ -90,9 +99,6 @@
 		taskPanel.setBorder(new RoundedBorder(i18n.getColor("task-background"), 1, 4, 0, i18n.getColor("task-background")));
 		final JLabel nameLabel = new JLabel(taskCtrl.getTaskName());
 
-		// keep name of title label
-		taskToTitleLabelMap.put(taskCtrl, nameLabel);
-		
 		GuiConfigurator.configLabels(i18n, nameLabel);
 		nameLabel.setToolTipText(taskCtrl.getTaskName());
 		nameLabel.setBorder(BorderFactory.createEmptyBorder());
@@ -122,7 +128,8 @@
 		// stays available in the tooltip.
 		nameLabel.setMaximumSize(new Dimension(125, 18));
 		add(taskPanel, "gapx 2, wrap, grow");
-		numberOfTasks++;
+		// keep the row so it can be renamed and removed later
+		taskRows.put(taskCtrl, new TaskRow(taskPanel, nameLabel));
 		// The height is recomputed before revalidating, so a visible popup is moved using the new
 		// size.
 		UpdateListHeight();
@@ -132,15 +139,39 @@
 	}
 	
 	/**
-	 * Remove a task panel.
-	 * @param taskPanel the task panel to remove.
+	 * Remove a task panel. A panel that is not one of the rows of this list is ignored.
+	 * @param taskPanel the task panel to remove, as returned by addTask.
 	 */
 	public void removeTask(final JPanel taskPanel) {
-		remove(taskPanel);
-		if (numberOfTasks > 0) {
-			numberOfTasks--;
-		}
+		for (Map.Entry<TaskController, TaskRow> entry : taskRows.entrySet()) {
+			if (entry.getValue().panel == taskPanel) {
+				removeRow(entry.getKey());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remove the row of a task. A task that is not listed is ignored.
+	 * @param taskCtrl the controller whose row should be removed.
+	 */
+	public void removeTask(final TaskController taskCtrl) {
+		removeRow(taskCtrl);
+	}
+	
+	/**
+	 * Drop the row of the given task and relayout the list.
+	 */
+	private void removeRow(TaskController taskCtrl) {
+		TaskRow row = taskRows.remove(taskCtrl);
+		if (row == null) {
+			return;
+		}
+		remove(row.panel);
+		// As when adding, the height is recomputed before revalidating.
 		UpdateListHeight();
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -148,9 +179,9 @@
 	 * Every task takes the panel height plus a 3 pixel gap.
 	 */
 	private void UpdateListHeight(){
-		// Each row takes 29 pixels plus 3 overall. With 0 tasks that is 3, below 26, so the list
-		// is hidden; 1 task gives 32 and 2 tasks give 61.
-		int requiredHeight = (TaskbarPanel.PANEL_HEIGHT + 3) * numberOfTasks + 3; 
+		// Each listed row takes 29 pixels plus 3 overall. With no rows that is 3, below 26, so the
+		// list is hidden; 1 row gives 32 and 2 rows give 61.
+		int requiredHeight = (TaskbarPanel.PANEL_HEIGHT + 3) * taskRows.size() + 3; 
 		if (requiredHeight < TaskbarPanel.PANEL_HEIGHT) {
 			setVisible(false);
 		}
@@ -160,4 +191,17 @@
 			controller.updateDialogLocationIfVisible();
 		}
 	}
+	
+	/**
+	 * Everything the list keeps for a single task: the row panel and the label showing its title.
+	 */
+	private static final class TaskRow {
+		private final JPanel panel;
+		private final JLabel titleLabel;
+		
+		TaskRow(JPanel panel, JLabel titleLabel) {
+			this.panel = panel;
+			this.titleLabel = titleLabel;
+		}
+	}
 }
